If a HospitalDialog is built with the theme-only constructor, tapping the "know" or "chat" button crashes with a bare NullPointerException deep inside a click listener. Instead, the crash should state plainly that the dialog has no item callback and which item was tapped.

The item callback `click` is assigned only by the constructor that takes a BaseRecycleItemClick. The constructor that takes a theme leaves it null. The field's own comment admits that tapping either item button then throws NullPointerException. The two anonymous listeners call `click.onItemClick(...)` directly. The resulting trace points at an anonymous inner class and gives a generic "null object reference" message. It does not say that the dialog was built the wrong way.

I could throw as early as onCreate, or reject the theme constructor outright. That would change what works today. A dialog built with a theme can still be shown and closed through the submit button, and only the item taps are broken. So I keep the failure at the moment of the tap and make it explicit. Both listeners will go through one private helper, `notifyItemClick(View, int)`. It checks `click`, and if the callback is missing it throws IllegalStateException. The message names the missing BaseRecycleItemClick, the constructor to use, and the item position. Routing both taps through one helper keeps the two listeners consistent. It also lets the message carry the 0 or 1 the caller would have received.

Callers that pass a callback are unaffected. Both of them currently supply a lambda or an anonymous BaseRecycleItemClick, and they still get `onItemClick(view, 0)` and `onItemClick(view, 1)` with the same views. The chat button's visibility logic is untouched. The field comment has to change, because it would otherwise still promise a NullPointerException. A test should build the dialog with the theme constructor and click the know button. It should expect IllegalStateException with a message mentioning item 0. With a callback, it should see position 0 for know and 1 for chat.

For example, take a dialog built as `new HospitalDialog(ctx, R.style.dialog)` and tap the know button. Today that gives a NullPointerException from the listener. Afterwards it gives an IllegalStateException saying the dialog has no BaseRecycleItemClick and should be created with HospitalDialog(Context, BaseRecycleItemClick) to handle item 0. A dialog built with a callback still delivers the tap to that callback as before.

@@ -28,7 +28,7 @@
 
     /**
      * Set only by the constructor that takes a callback. A dialog built with the theme constructor
-     * has it null, so tapping either item button would throw NullPointerException.
+     * has it null, so tapping either item button throws IllegalStateException naming the item.
      */
     private BaseRecycleItemClick click;
     public HospitalDialog(Context context, BaseRecycleItemClick click) {
@@ -38,6 +38,14 @@
 
     public HospitalDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private void notifyItemClick(View view, int position) {
+        if (click == null) {
+            throw new IllegalStateException("HospitalDialog has no BaseRecycleItemClick; create it with "
+                    + "HospitalDialog(Context, BaseRecycleItemClick) to handle item " + position);
+        }
+        click.onItemClick(view, position);
     }
 
     @Override
@@ -81,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                click.onItemClick(aia_health_what_go_know,0);
+                notifyItemClick(aia_health_what_go_know,0);
             }
         });
         // Hiding the button leaves its listener attached, but a GONE view receives no taps.
@@ -92,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                click.onItemClick(aia_health_what_go_chat,1);
+                notifyItemClick(aia_health_what_go_chat,1);
             }
         });
     }
